The device-info file gains a line for every new day and nothing ever takes old days out, so on a robot that runs for years it only grows. Please let the code that owns the file set an upper limit on how many records are kept. With a limit set, each write should leave only the newest records up to that number, even when the new record itself is not stored. A failed cleanup must not lose existing records or make the write fail. Without a limit, everything must stay as it is today.

The file holds one record per line, and writeData is the way records get in. When the stored record is from another day, the branch marked 不是同一天 appends the new one to the end of mPath and the method finishes. Nothing at that point looks at how many lines are already there. A same-day record replaces the last line or is dropped, according to the class comment, so growth is about one line per day, without end.

A single line is small, so this is not urgent on any given day. It is a slow leak on a device meant to stay in service, and whoever reads the whole file probably pays for every old day it holds. The owner of the file is the right place for a bound, because only this class knows that a line is a record and that the newest one is at the end.

I make the limit opt-in. The presenter that uses this class creates it with the plain no-argument constructor and calls writeData with the device info, and it has to keep getting what it gets now. A field mMaxRecords that starts at 0, with 0 or less meaning no limit, does that. A setter suits this better than a constructor parameter, since adding a constructor would force me to spell out the empty one as well, and a setter also allows the limit to change while the instance lives.

I call the cleanup once at the very end of writeData, after all branches. Calling it only next to the appends would be enough to hold a file that is already within the limit, because a replacement does not add a line. But a file that has grown for a long time before somebody sets a limit would then stay oversized until the next new day. At the end of the method, a replaced or a dropped same-day record also brings the file down to size, which is simpler to explain: after a write, the limit holds.

To find the cut I need the offset of the newline before the last mMaxRecords lines. readLastLine already walks backwards from len - 1, stepping before each read, until it meets a newline or reaches 0. That is exactly one step of what I need, so I move the loop into seekPreviousBreak and let both places use it. Two copies of a scan with such a particular start rule would be easy to get out of step. For readLastLine the result is the same: pos has the same value afterwards, and the file pointer still sits just past the newline when one is found, with the existing seek to 0 covering the other case.

Take a file containing "AB\nCD\nEF\n", nine bytes, and a limit of 2. Today nothing shortens it from the front, so all three lines stay. With the new code the scan starts at offset 8, skips that trailing newline, and stops at the newline at 5. The second step starts from 5 and stops at 2. Everything from offset 3 on is kept, which gives "CD\nEF\n", six bytes.

With "AB\nCD\n" and the same limit, the scan starts at 5, stops at 2, and then runs down to 0 without finding another newline. A position of 0 means there is nothing older to drop, so the method returns before it touches the file. An empty file starts at -1, the loop does not run, and the same check returns. A limit larger than the number of lines ends at 0 in the same way, so the common case costs a backward scan and no write.

The alternative of reading every line into a list and writing back the last few is shorter to describe, but it needs a charset for text this method has no reason to interpret. Copying bytes keeps each stored record exactly as it was, including its encoding and its trailing newline, so the stored format does not change. The tail is held in memory once, which is fine for the sizes a sensible limit implies.

Shifting the tail to the front of the same file would also work, but when only one old line goes, source and target overlap almost entirely, and a power cut in the middle could garble days that were supposed to be kept. So I write the tail to a neighbouring file named after mPath with ".tmp" added, sync it, and rename it over the real one. On Android's file systems the rename replaces the target, so a reader finds either the old content or the trimmed one. A leftover from an interrupted attempt is harmless, because the temporary file is emptied before use.

By the time the cleanup runs, the new record has been handled. writeData declares IOException, and letting a cleanup failure escape would tell the caller that the write failed when it did not. I therefore catch the exception inside the method and print it. The original file is still whole in that case, and the next write tries again.

The offset in mLastPos refers to the file before the write, and trimming shifts offsets further. The class comment already demands a fresh readLastLine with no write in between, and the trim is just one more write, so that rule is enough and I do not reset the field. I do add a sentence to the comment about the limit. What I still have to check is that the shared writer ends each record with a single newline; the appends probably rely on that already, and a blank line would count as a record here.

A test should pin down the three-line example with limits of 2 and 1, a file at or under the limit staying byte for byte the same, and an unset or negative limit leaving any file alone. It should also cover a same-day record that is dropped while the file is over the limit, and a first line that starts the file, since position 0 is where an off-by-one would appear. Checking that readLastLine still returns "CD\n" for "AB\nCD\n" guards the shared scan.

@@ -4,7 +4,8 @@
  * with Gson, then appends, replaces or skips the new record, so a same-day record either replaces
  * the last line or is dropped. readLastLine stores where the last line starts in mLastPos, and
  * removeLastLine truncates from that offset. removeLastLine must therefore follow a readLastLine
- * on the same instance with no write in between.
+ * on the same instance with no write in between. When setMaxRecords has set a positive limit,
+ * writeData finishes by dropping the oldest lines beyond it; by default every line is kept.
  */
 package com.alratia.robot.utils;
 
@@ -29,6 +30,19 @@
      */
     private long mLastPos;
     private String mPath = OutInterface.NEUTRAL_SAVE_PATH + "sx.txt";
+    /**
+     * Number of newest lines kept by writeData; 0 or less keeps all of them.
+     */
+    private int mMaxRecords = 0;
+
+    /**
+     * 设置最多保留的记录行数，超出时writeData从最早的行开始删除
+     *
+     * @param maxRecords 最多保留的行数，小于等于0表示不限制
+     */
+    public void setMaxRecords(int maxRecords) {
+        mMaxRecords = maxRecords;
+    }
 
     /**
      * 根据指定字符集编码读取最后一行
@@ -61,14 +75,7 @@
                 // newline, is never tested. For "AB\nCD\n" (length 6) the scan reads offsets 4, 3
                 // and 2 and stops at the newline at 2 with the pointer at 3, so the 3 bytes "CD\n"
                 // are returned and mLastPos becomes 2.
-                long pos = len - 1;
-                while (pos > 0) {
-                    pos--;
-                    raf.seek(pos);
-                    if (raf.readByte() == '\n') {
-                        break;
-                    }
-                }
+                long pos = seekPreviousBreak(raf, len - 1);
                 // No newline was found before offset 0, or the file is one byte long, so the whole
                 // file is read as the last line.
                 if (pos == 0) {
@@ -95,6 +102,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 从pos之前开始向前查找换行符，pos本身不检查
+     *
+     * @return 换行符的位置，此时文件指针在其后一个字节；没有找到时返回0
+     */
+    private long seekPreviousBreak(RandomAccessFile raf, long pos) throws IOException {
+        while (pos > 0) {
+            pos--;
+            raf.seek(pos);
+            if (raf.readByte() == '\n') {
+                break;
+            }
+        }
+        return pos;
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -155,6 +178,9 @@
                 StreamUtil.writeWord2FileUtf8(StreamUtil.Base64(curData), mPath, true, false);
             }
         }
+
+        //超出行数限制时，删除最早的记录
+        trimOldRecords();
     }
 
     /**
@@ -190,4 +216,51 @@
         //返回最后一行是否从文件开头开始
         return mLastPos == 0L;
     }
+
+    /**
+     * 只保留文件最后mMaxRecords行，没有设置限制时不处理
+     */
+    private void trimOldRecords() {
+        if (mMaxRecords <= 0) {
+            return;
+        }
+        File file = new File(mPath);
+        File tempFile = new File(mPath + ".tmp");
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            long len = raf.length();
+            long pos = len - 1;
+            for (int i = 0; i < mMaxRecords && pos > 0; i++) {
+                pos = seekPreviousBreak(raf, pos);
+            }
+            //没有更早的行
+            if (pos <= 0) {
+                return;
+            }
+            byte[] bytes = new byte[(int) (len - pos - 1)];
+            raf.seek(pos + 1);
+            raf.readFully(bytes);
+            raf.close();
+
+            // The kept lines go to a temporary file first, so a failure leaves the old file whole.
+            raf = new RandomAccessFile(tempFile, "rw");
+            raf.setLength(0);
+            raf.write(bytes);
+            raf.getFD().sync();
+            raf.close();
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
 }
